The follow-up chat test only covers sending the text that the backend suggests. The message on the follow-up page sits in an editable field, so a user can replace the suggestion with their own wording, and no check shows that this wording reaches the worker. A page that ignored the field and always sent the suggestion would still pass. Please cover the case where the user types over the suggested text before picking the worker: the typed wording must survive the selection and be what the chat keeps. All existing checks stay.

The only scenario here ends by comparing the last message of the conversation with "师傅还在考虑吗？", which is the first of the two texts that the test puts into `AppMainEndpoints.followChatTexts`. That shows a message arrives in the right chat. It does not show where the page takes the message from, because the field and the backend's suggestion hold the same string when the send button is tapped.

This matters because the message view, `R.id.iv_message`, is looked up as an `EditText`, so a user can presumably type into it. Suppose the page kept the suggestion in a variable and sent that variable. With the suggestion left alone, the chat keeps "师傅还在考虑吗？" and the present assertion passes. If the user had typed "下周一能来工地吗？", the worker would still receive "师傅还在考虑吗？", and nothing in this class would notice.

I want a second scenario that separates the two sources. It waits until the field shows "师傅还在考虑吗？", replaces that with "下周一能来工地吗？", picks the worker, sends, and compares the chat's last message with the typed string. A page that reads the field leaves "下周一能来工地吗？" in the conversation and passes. A page that sends the suggestion leaves "师傅还在考虑吗？" there and fails on the final `assertEquals`.

The wait before typing is important. The suggestion probably arrives asynchronously, since the test has to poll for it with `waitFor`. If I typed straight after the page opened, a late response could overwrite the wording, and the test would fail for a reason that has nothing to do with sending. Waiting for the suggestion first also proves that the typed text really replaces something, rather than filling an empty field.

I type before opening the selector, not after it. Returning from the selector delivers a result to the page, and handling that result is a natural place for a page to refresh its content by mistake. Typing first means the wording has to survive that step. I therefore check the field right after `receiveResult`, and check the conversation after sending. If the first check fails, the result handling lost the text; if only the second fails, the sending used the wrong source.

I considered changing the text inside the existing scenario, but that would remove its check that the untouched suggestion is what goes out. Both behaviours matter, so they need separate tests. Turning the whole flow into one function with an optional wording is another possibility, but it would put a branch in the middle of a long test and repeat every selector check for no gain. A separate test that goes only through the steps it needs is easier to read when it fails.

The two scenarios do share a long preparation. A worker's card is published, a chat is created, the worker asks a question, and the user opens that chat from the message tab, answers it and leaves. I move this into two private helpers, `chatAskedBy` and `openTabAndAnswer`. The first takes the worker's uid and name and returns the id of the chat. The second returns what `openMessageTab()` returns, so the caller can still destructure `main` and `tab`. Both have inferred return types, which keeps the types behind those calls out of this class. The existing test sends the same requests with the same values through them. The one difference is that the card is now published after the follow-up texts are set, and I expect no effect from that, since the texts are only needed once the follow-up page opens.

Isolation needs some care. `reset` clears `followChatTexts` after each test, so the new scenario has to fill the list itself. The conversations in `MessageEndpoints` are looked up by id in a shared collection, and they probably outlive a single test. The new scenario therefore signs in with a different account and uses worker 9632 instead of 9631, so its first chat and its selector list should contain only its own worker. It still has to be checked that no other test class relies on that account or uid.

The selector steps in the new test are deliberately short. It waits for the list to have data, ticks the all box and confirms. The selector's own details belong to the existing scenario, and repeating them here would make a selector problem look like a wording problem. The sending step uses the same wait for `trace.isFinishing` as before, so the conversation is read only after the page has closed.

The class comment says that the backend's text goes out to the chat, which would describe only half of what the class covers, so it has to mention the user's own wording as well. I do not expect any production code to need changing. If the new test does fail on the last assertion, that is a real defect in the follow-up page, and the expectation should not be relaxed to match it.

@@ -33,7 +33,8 @@
 /**
  * The follow-up chat, from the message tab: a chat whose last message is the user's own shows the
  * "follow up" entry; it opens the follow-up page, the worker is picked on the selector page and the
- * backend's text goes out to that chat over the long connection.
+ * backend's text, or the wording the user typed in its place, goes out to that chat over the
+ * long connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class TraceUserChatTest {
@@ -47,24 +48,33 @@
         synchronized(AppMainEndpoints.followChatTexts) { AppMainEndpoints.followChatTexts.clear() }
     }
 
-    @Test
-    fun anUnansweredChatIsFollowedUpFromTheMessageTab() {
-        useStandInHosts()
-        signInThroughLoginPage("13800009931")
-        postToStandIn("standin/resume/publish", mapOf("uid" to 9631, "name" to "周师傅", "work_type" to "11", "work_type_name" to "木工"))
-        synchronized(AppMainEndpoints.followChatTexts) { AppMainEndpoints.followChatTexts += listOf("师傅还在考虑吗？", "工地明天开工") }
-        val chat = HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to 9631, "role" to 1, "is_pay" to 1))
+    /** Publishes the worker's card and lets the worker ask in a chat with the signed-in user; returns the chat's id. */
+    private fun chatAskedBy(uid: Int, name: String) = run {
+        postToStandIn("standin/resume/publish", mapOf("uid" to uid, "name" to name, "work_type" to "11", "work_type_name" to "木工"))
+        HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to uid, "role" to 1, "is_pay" to 1))
             .blockingFirst().data!!.groupInfo!!.groupId!!
-        postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to 9631, "from_name" to "周师傅", "text" to "多少钱一天"))
+            .also { chat -> postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to uid, "from_name" to name, "text" to "多少钱一天")) }
+    }
 
-        // the chat is opened from the message tab and answered; leaving it keeps the user's message as its last
-        val (main, tab) = openMessageTab()
+    /** Opens the message tab, answers its first chat and leaves the chat page again. */
+    private fun openTabAndAnswer() = openMessageTab().also { (_, tab) ->
         val chatPage = openFirstChat(tab)
         waitFor { MessageWebSocketManager.getInstance().webSocketClient.mConnected }
         chatPage.findViewById<EditText>(com.jz.messageimpl.R.id.etMessage).setText("280一天")
         chatPage.findViewById<TextView>(com.jz.messageimpl.R.id.tvSend).performClick()
         waitFor { chatPage.getMessageAdapter().data.any { it.dataJson?.contains("280一天") == true && (it.msgId ?: 0L) > 0 } }
         chatPage.onBack()
+    }
+
+    @Test
+    fun anUnansweredChatIsFollowedUpFromTheMessageTab() {
+        useStandInHosts()
+        signInThroughLoginPage("13800009931")
+        synchronized(AppMainEndpoints.followChatTexts) { AppMainEndpoints.followChatTexts += listOf("师傅还在考虑吗？", "工地明天开工") }
+        val chat = chatAskedBy(9631, "周师傅")
+
+        // the chat is opened from the message tab and answered; leaving it keeps the user's message as its last
+        val (main, tab) = openTabAndAnswer()
 
         // back on the tab, the entry counts the unanswered worker; a tap opens the follow-up page
         val entry = tab.requireView().findViewById<View>(com.jz.messageimpl.R.id.trace_chat_view)
@@ -105,4 +115,38 @@
         assertEquals("师傅还在考虑吗？", kept.data!!.asJsonObject.get("text").asString)
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aTextTypedOverTheBackendsOneIsWhatGoesOut() {
+        useStandInHosts()
+        signInThroughLoginPage("13800009932")
+        synchronized(AppMainEndpoints.followChatTexts) { AppMainEndpoints.followChatTexts += listOf("师傅还在考虑吗？", "工地明天开工") }
+        val chat = chatAskedBy(9632, "木工师傅")
+        val (main, tab) = openTabAndAnswer()
+        val entry = tab.requireView().findViewById<View>(com.jz.messageimpl.R.id.trace_chat_view)
+        waitFor { if (entry.visibility != View.VISIBLE) tab.refreshData(); entry.visibility == View.VISIBLE }
+        entry.performClick()
+        val trace = Robolectric.buildActivity(TraceUserChatActivity::class.java, nextStarted(TraceUserChatActivity::class.java)).setup().get()
+        val text = trace.findViewById<EditText>(R.id.iv_message)
+        waitFor { text.text.toString() == "师傅还在考虑吗？" }
+
+        // typed over before the worker is picked; coming back from the selector leaves the wording alone
+        text.setText("下周一能来工地吗？")
+        trace.findViewById<View>(R.id.tv_select_user).performClick()
+        val pick = nextStarted(TraceUserSelectorActivity::class.java)
+        val selector = Robolectric.buildActivity(TraceUserSelectorActivity::class.java, pick).setup().get()
+        val workers = selector.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view).recyclerView.adapter as WorkerListTraceUserAdapter
+        waitFor { workers.data.isNotEmpty() }
+        selector.findViewById<View>(R.id.ll_check).performClick()
+        selector.findViewById<View>(R.id.tv_trace).performClick()
+        shadowOf(trace).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).resultIntent)
+        assertEquals("下周一能来工地吗？", text.text.toString())
+
+        // sent: the chat keeps the user's wording, not the backend's
+        trace.findViewById<View>(R.id.btn_send).performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); trace.isFinishing }
+        val kept = synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.first { it.groupId == chat }.messages.last() }
+        assertEquals("下周一能来工地吗？", kept.data!!.asJsonObject.get("text").asString)
+        main.pause().stop().destroy()
+    }
 }
